The accent color row in settings shows a "more" circle and a strip of palette swatches, but nothing tells the user which swatch is the current accent. The "more" circle takes on the accent color, yet when that color is one of the swatches the row still looks as if nothing is selected. Picking a swatch gives no mark on it either. The row should mark the swatch that matches the current accent with a small contrasting dot, both when the screen opens and right after a pick. No swatch should be marked when the accent matches none of them.

Today addAccentColor fills idAccentColor with mMoreView, which carries a plus icon and has mAccentColor as its background. Each color from Palette.getSwatch(5) then gets a plain View with a CircleColorDrawable background and a click listener. That listener stores the color under "key_accent_color" and calls setAccentColor. Each swatch has a fixed appearance, so a selected swatch and an unselected one look the same. Only the "more" circle hints at the current color, and it does not point to any swatch.

I want one marker per swatch whose visibility I can switch. The simplest marker that needs no new resource is a small circle in a contrasting color placed in the middle of the swatch. The file already draws circles with CircleColorDrawable and already picks a contrasting color for a given background with ColorManager.getIconColor, which it uses to tint the plus icon on mMoreView. I reuse both. Each swatch becomes a FrameLayout instead of a bare View. It keeps the same 48dp size, the same end margin, the same background and the same click listener. Inside it sits a 16dp centered View whose background is CircleColorDrawable(ColorManager.getIconColor(swatch[i])). A 16dp dot inside a 48dp circle stays small enough that the swatch color still dominates.

I also considered two other markers. Tinting or scaling the selected swatch changes how the swatch itself looks, and that conflicts with its role as a color sample. Adding a check icon would need a drawable name I cannot confirm exists. The plus icon is loaded by name through Tools.intDrawable, and I do not want to guess another name. The dot approach needs nothing outside what the file already calls.

To switch the dots on and off later, I keep the dot views in an ArrayList, which is already imported for initFavorites, and keep the swatch colors in an int array in the same order. A small method, updateSwatchSelection(int color), walks both. It makes a dot VISIBLE where mSwatchColors[i] == color and GONE otherwise. The loop is bounded by both sizes so that a mismatch can never index past either one. addAccentColor clears the list before filling it, so a second call to addAccentColor cannot leave stale dots in the list. The comparison is exact int equality. That works because a swatch click stores swatch[finalI] itself, so the stored value and the palette value are the same int, alpha included.

There are two call sites. The first is the end of addAccentColor, with mAccentColor. That value is read when the fragment object is built, so the dot is correct when the screen first opens. The second is setAccentColor, right after mMoreView and mPlusImg are recolored and before mActivity.recreate(). That gives immediate feedback on the existing views. setAccentColor then rebuilds the host activity. The new fragment instance probably reads the stored color again through ColorManager.getAccentColor, so its own addAccentColor marks the same swatch. Because onColorSelected and onDialogDismissed both go through setAccentColor, they get the update too. A picker color is stored and applied the same way as a swatch. Dismissing the picker reapplies ColorManager.accentColor, so the dot moves to that color if it is in the palette and disappears if it is not.

Example: suppose the stored accent equals the third palette color. Today the row shows the "more" circle in that color and five identical-looking swatches, assuming Palette.getSwatch(5) returns five colors as its argument suggests. With the change, the third swatch shows a 16dp dot in ColorManager.getIconColor of its color, and the other four show none. Second example: the user picks a color in the picker that is in no swatch. Today nothing in the row changes except the "more" circle. With the change, the circle still changes and all swatch dots are hidden, which correctly says that no swatch is the accent.

Nothing else changes. Click handling on swatches is untouched, because the listener is still set on the outer swatch view and the dot has no listener, so touches on it fall through to its parent. The stored key, the recreate call and the quick-button tinting all stay as they are. mMoreView keeps its plus icon and onClick branch. No public name changes, addAnimationSlide is not touched, and SettingsActivity still creates the fragment with the no-argument constructor.

Two comments become inaccurate and need updating. The javadoc of addAccentColor describes one 48dp circle per palette color, and it should now mention the dot. The javadoc of setAccentColor lists what it updates after the tagged views, and it should include the swatch marker.

A test should pin down four things. With the accent equal to a palette color, exactly one dot is VISIBLE and it sits in the matching position. With an accent outside the palette, every dot is GONE. Calling updateSwatchSelection with a second palette color moves the visible dot and leaves exactly one visible. A swatch click still stores that swatch's color under "key_accent_color".

@@ -111,6 +111,12 @@
      */
     int mAccentColor = ColorManager.getAccentColor();
     int mAccentAlpha = ColorManager.getAccentAlpha();
+    /**
+     * One dot per palette swatch, in palette order, next to the colors those swatches show; only
+     * the dot of a swatch equal to the current accent is visible.
+     */
+    ArrayList<View> mSwatchDots = new ArrayList<>();
+    int[] mSwatchColors = new int[0];
 
 
     /**
@@ -154,7 +160,8 @@
     /**
      * Fills idAccentColor with a 48dp "more" circle holding a plus icon, which opens the picker
      * through onClick, followed by one 48dp circle for each palette color, each with a 16dp end
-     * margin.
+     * margin. Every palette circle holds a 16dp centered dot in its icon color, shown only on the
+     * circle whose color equals the current accent.
      */
     public void addAccentColor(View view) {
 
@@ -182,14 +189,26 @@
         mMoreView.setOnClickListener(this);
         // Declared final because the anonymous listeners below read it after this method returns.
         final int[] swatch = Palette.getSwatch(5);
+        mSwatchColors = swatch;
+        mSwatchDots.clear();
+        int dot = Tools.dpToPx(16);
 
         for (int i = 0; i < swatch.length; i++) {
-            View mSeekView = new View(view.getContext());
+            FrameLayout mSeekView = new FrameLayout(view.getContext());
             LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(size, size);
             ls.setMarginEnd(end);
             mSeekView.setLayoutParams(ls);
             mSeekView.setBackground(new CircleColorDrawable(swatch[i]));
             idAccentColor.addView(mSeekView);
+
+            // Small dot in the swatch's icon color that marks this swatch as the current accent.
+            View mDot = new View(view.getContext());
+            FrameLayout.LayoutParams ld = new FrameLayout.LayoutParams(dot, dot);
+            ld.gravity = Gravity.CENTER;
+            mDot.setLayoutParams(ld);
+            mDot.setBackground(new CircleColorDrawable(ColorManager.getIconColor(swatch[i])));
+            mSeekView.addView(mDot);
+            mSwatchDots.add(mDot);
 
             // Copy of the loop index, needed because the listener can only capture an effectively
             // final variable.
@@ -205,7 +224,26 @@
             });
         }
 
-
+        updateSwatchSelection(mAccentColor);
+
+
+    }
+
+    /**
+     * Shows the dot on every swatch whose color equals the given color and hides it on the rest;
+     * a color that matches no swatch leaves all dots hidden.
+     */
+    public void updateSwatchSelection(int color) {
+        for (int i = 0; i < mSwatchDots.size() && i < mSwatchColors.length; i++) {
+            if (mSwatchColors[i] == color)
+            {
+                mSwatchDots.get(i).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mSwatchDots.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -491,8 +529,8 @@
     /**
      * Recolors every view under idScrollView tagged "accent". A view can match more than one
      * branch: ColorCallBacks views are notified only outside iOS mode, TextViews get a text color,
-     * and ImageViews get a tint. It then updates the "more" circle and its icon, recreates the
-     * activity, and, outside iOS mode, tints the two quick buttons.
+     * and ImageViews get a tint. It then updates the "more" circle, its icon and the swatch dot,
+     * recreates the activity, and, outside iOS mode, tints the two quick buttons.
      */
     public  void setAccentColor( int color)
     {
@@ -513,6 +551,7 @@
         }
         mMoreView.setBackground(new CircleColorDrawable(color));
         mPlusImg.setColorFilter(ColorManager.getIconColor(color));
+        updateSwatchSelection(color);
 
 
       // Rebuilds the host activity; the lines below still run afterwards on this fragment's
